The dashboard list is built off the main thread while fresh SIM and offers data can still arrive. Offers being cleared mid-build can crash the app, and a SIM that stays restricted can briefly be treated as unrestricted. Neither should happen.

Models are built off the main thread, while the host replaces fields such as dataOffers, probably from the main thread. Two pieces of code here read a mutable field several times and assume it does not change in between. setupOffers checks dataOffers for null and then reads it again through dataOffers!!. The host hands its success result straight to addDataOffers, and that value may be null, so the field can go from a list to null between the two reads. The second read then throws a NullPointerException on the building thread.

isRestricted has the same weakness in a quieter form, since it evaluates mbb?.unifiedSimStatus once per comparison. Suppose the status is Undefined_Status when the getter starts, and an MBB with Restricted_Recharge arrives after the first comparison. The first comparison saw Undefined_Status and fails; the other two see Restricted_Recharge, which is neither Restricted_Call_Support nor Undefined_Status. The getter returns false although both the old and the new status are restricted. With one read held in a local, either value gives true.

Taking a local copy at each point is enough, because what matters is that the null check and the use, or the three comparisons, see the same value. Marking the fields volatile would not help, as a value could still change between two reads. A lock shared with the setters would make the host wait on model building for no gain. The `?: null` in the last comparison is pointless with or without the local, so it can go, and the comment explaining its precedence has to go with it.

Results for settled state stay the same: a null mbb or null status still gives false, a null offers list still returns early, and an empty list still maps to an empty list of models. Each call of isRestricted still takes its own reading, so two calls in one build may differ if the SIM status truly changes between them; the build requested after that change should settle it. A test should pin the result for each of the three restricted statuses and for null, and that null offers return without throwing. The interleaving itself is hard to force reliably in a test.

@@ -62,15 +62,17 @@
     private var dataOffers: List<DataOffer>? = null
 
     /**
-     * Elvis binds tighter than ==, so the last clause compares the status itself with
-     * Undefined_Status. A null mbb or null status gives false, so the dashboard is unrestricted
-     * before any MBB arrives.
+     * The status is read once, because mbb may be replaced while the models are being built off the
+     * main thread. A null mbb or null status gives false, so the dashboard is unrestricted before
+     * any MBB arrives.
      */
     private val isRestricted: Boolean
-        get() = (mbb?.unifiedSimStatus == UnifiedSimStatus.Restricted_Recharge ||
-                mbb?.unifiedSimStatus == UnifiedSimStatus.Restricted_Call_Support ||
-                (mbb?.unifiedSimStatus ?: null == UnifiedSimStatus.Undefined_Status)
-                )
+        get() {
+            val status = mbb?.unifiedSimStatus
+            return status == UnifiedSimStatus.Restricted_Recharge ||
+                    status == UnifiedSimStatus.Restricted_Call_Support ||
+                    status == UnifiedSimStatus.Undefined_Status
+        }
 
 
     /**
@@ -145,9 +147,10 @@
      * carousel.
      */
     private fun setupOffers() {
-        if (dataOffers == null) return
+        // Read once: addDataOffers may replace the list with null while this runs.
+        val offers = dataOffers ?: return
         // Epoxy diffs on ids, so cbsOfferId should be distinct across offers.
-        val models = dataOffers!!.map { dataOffer ->
+        val models = offers.map { dataOffer ->
             OfferItemModel_().id("offer ${dataOffer.cbsOfferId}")
                 .isRestricted(isRestricted)
                 .dataOffer(dataOffer)
